The VIP page asks for its plans once, when it opens. If that request fails or brings back nothing, the list stays empty, and tapping pay tells the user to choose a plan that does not exist. The only way out is to leave the page and open it again.

Let the page recover: ask again when the user returns to it or taps pay without any plans, never twice at once, and say what is happening. Leave out plans without an id or price. A blank name, or a blank or zero original price or duration, must not leave a broken row.

The plans are requested in exactly one place, at the end of initData. On success the callback stores the list in plans and fills planAdapter. On failure it only shows the message it was given, and plans keeps its initial empty list. Nothing in that block leads to a second attempt, so one bad moment on the network decides what the page can do for as long as it stays open.

The consequence surfaces in pay. With an empty list, plans.getOrNull(planAdapter.selected) is null whatever the selection is, so a logged-in user gets "请选择会员套餐". That text is right when there are plans and none is picked, but wrong when there is nothing to pick. The same happens when the request is merely slow, and when the server answers with an empty list, in which case the page does not say anything at all on arrival.

The root is that the page does not distinguish "nothing selected" from "nothing loaded", and has no way back from the second state. I move the request into a function of its own, loadPlans, which returns early if plans are already there or a request is still running. A small plansLoading flag records the latter. It is set before enqueue and cleared first thing in both callbacks, so an impatient user tapping pay five times causes one request and not five.

There are two natural moments to try again. One is the tap on pay, because that is when the user shows they want a plan. The other is coming back to the page, for instance after switching the network on in the system settings, and onRestart covers that without also firing on the first start. Reacting in eventData looks tempting as well, but I do not know from here what posts those events. If a failed request can post one, reloading there could turn into a loop, so I leave it alone.

In pay the new branch sits after the login check and before the selection check, and both of those keep their wording and order. With no plans it shows "会员套餐加载中，请稍候" and calls loadPlans. The sentence holds in either case: a request is already under way, or one starts at that moment. If it then fails, the failure callback shows its message as it does today, and the next tap tries again.

Because loadPlans never sends a request once plans exist, a list the user has already chosen from is never swapped underneath them. That matters since the selection is an index into plans. For the same reason the list has to be filtered before it is stored, not only before it is shown: plans and the rows must line up position by position, otherwise the chosen row and the paid plan could drift apart.

The filter concerns entries that cannot be bought. pay hands plan.id and plan.price on to the payment call, so a plan lacking either one is of no use on the page. Today it would be listed all the same, with a bare "¥" if the price is blank, and could be chosen. I drop those, and if nothing remains the page behaves as for an empty answer and says "暂无可用会员套餐，请稍后再试". A price of zero is not blank, so such a plan stays in the list; whether it makes sense is the server's decision.

The remaining fields are only for display, so there the row should adapt and not vanish. Take a plan named 月卡 with price 30, an empty original price and 30 days. The present template gives the title "月卡  ¥30" and the second line "原价¥ · 30天", with a currency sign pointing at nothing. The new planRow keeps the title and gives "30天". With an original price of 45 it gives "原价¥45 · 30天", exactly what the present template yields. A blank name becomes "会员套餐", and if both details are absent the second line is empty.

I treat zero like blank for the original price and the duration, since "原价¥0" or "0天" tells the customer nothing useful. The fields are probably strings or plain numbers, and a parsed answer may well leave one of them null, so the helpers take Any? and work on the text. toDoubleOrNull recognises "0" as well as "0.00", while text that is not a number passes through untouched. The value printed is still the one the server sent, without any reformatting.

One assumption needs checking: PublicRequsetCallBack has to call one of its two lambdas for every outcome, including an answer without a body. If some path calls neither, plansLoading would stay true and the page would keep saying that it is loading. For code that opens this page nothing changes. MyActivity and GetDataTool only build an Intent for VipActivity, and that keeps working as it is.

A test should pin down the recovery first: fail the first request, tap pay while logged in, and expect a second request and filled rows after it succeeds. Next, two taps during one pending request must produce no further request, and a restart with plans present must produce none either. For the data, a list whose first entry lacks a price should show only the second, and choosing that row must pay for that second plan. Finally, the row texts for blank, zero and complete details are worth fixing as plain comparisons.

@@ -21,16 +21,25 @@
 
 /**
  * VIP page: the login state, the privileges, the plans from the server and the payment. VIP itself
- * only ever comes from the server's user data (status "2").
+ * only ever comes from the server's user data (status "2"). As long as there are no plans, they are
+ * asked for again when the user comes back to the page or wants to pay.
  */
 class VipActivity : BaseActivity<ActivityVipBinding>() {
     private val typeAdapter = VipAdapter(false)
     private val planAdapter = VipAdapter(true)
+    // The plans in the order of the rows: planAdapter.selected is an index into this list.
     private var plans = listOf<VipPlanData>()
+    private var plansLoading = false
 
     override fun eventData(data: EventBusData) {
         super.eventData(data)
         setData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The first request may have failed, e.g. without a network: try again when the user is back.
+        loadPlans()
     }
 
     override fun initData() {
@@ -47,13 +56,7 @@
             adapter = planAdapter
         }
         setData()
-        PublicRetrofitManager.getApiRequest().getVipList(PublicApiConst.getRequestBody(PublicApiConst.getBaseHaMap()))
-            .enqueue(PublicRequsetCallBack({
-                plans = it
-                planAdapter.setData(it.map { p ->
-                    VipAdapter.Row(R.mipmap.icon_vip, "${p.name}  ¥${p.price}", "原价¥${p.original} · ${p.days}天")
-                })
-            }, { it.showToast() }))
+        loadPlans()
     }
 
     override fun initOnclick() {
@@ -75,6 +78,10 @@
 
     private fun pay() {
         if (!AppClient.userData.isLogin) return openLogin()
+        if (plans.isEmpty()) {
+            "会员套餐加载中，请稍候".showToast()
+            return loadPlans()
+        }
         val plan = plans.getOrNull(planAdapter.selected) ?: return "请选择会员套餐".showToast()
         val way = if (binding.cbWxPay.isChecked) BillingClient.WX_PAY else BillingClient.ALIPAY
         BillingClient.pay(this, plan.id, plan.price, way) { paid, message ->
@@ -83,6 +90,43 @@
             if (paid) setData()
         }
     }
+
+    /** Asks the server for the plans, unless they are there already or a request is still running. */
+    private fun loadPlans() {
+        if (plansLoading || plans.isNotEmpty()) return
+        plansLoading = true
+        PublicRetrofitManager.getApiRequest().getVipList(PublicApiConst.getRequestBody(PublicApiConst.getBaseHaMap()))
+            .enqueue(PublicRequsetCallBack({
+                plansLoading = false
+                showPlans(it)
+            }, {
+                plansLoading = false
+                it.showToast()
+            }))
+    }
+
+    private fun showPlans(loaded: List<VipPlanData>) {
+        // A plan without an id or a price cannot be bought, so it is not offered.
+        plans = loaded.filter { textOf(it.id).isNotBlank() && textOf(it.price).isNotBlank() }
+        planAdapter.setData(plans.map { planRow(it) })
+        if (plans.isEmpty()) "暂无可用会员套餐，请稍后再试".showToast()
+    }
+
+    private fun planRow(plan: VipPlanData): VipAdapter.Row {
+        val name = textOf(plan.name).ifBlank { "会员套餐" }
+        val details = mutableListOf<String>()
+        if (hasAmount(plan.original)) details.add("原价¥${plan.original}")
+        if (hasAmount(plan.days)) details.add("${plan.days}天")
+        return VipAdapter.Row(R.mipmap.icon_vip, "$name  ¥${plan.price}", details.joinToString(" · "))
+    }
+
+    /** False for a value that is missing, blank or zero. */
+    private fun hasAmount(value: Any?): Boolean {
+        val text = textOf(value)
+        return text.isNotBlank() && text.toDoubleOrNull() != 0.0
+    }
+
+    private fun textOf(value: Any?): String = value?.toString().orEmpty()
 
     private fun openLogin() {
         AppClient.appContext.startActivity(Intent(AppClient.appContext, LoginActivity::class.java).apply {
